Binding a new view model to the loyalty history screen blanks it until the new history arrives: the list disappears and the app bar springs open, even on a mere refresh of the same history. Callers should be able to ask, when binding, that the history already on screen stay there until the new one is available. Binding without asking for this must behave as it does today.

renderContent reads its data only from the currently bound model, through viewModel.history. When that value is null, it takes the branch that calls expandAppBar and draws no list. bindViewModel replaces the model in one step, and because viewModel is Compose state, the swap recomposes the content at once. A model that is still loading probably has a null history, so every rebind passes through the blank state. That is right when the screen opens or when the data belongs to something else, but it is disruptive for a refresh, where the user loses the list and the bar position for no good reason.

A caller could avoid this by delaying bindViewModel until the new history has loaded. However, bindViewModel also hands viewModel.loading to setupProgressBar, so a delayed call would leave the progress bar tied to the old model during exactly the load it should report. I prefer to bind immediately and let the view fall back to the outgoing model's history. Only the caller knows whether the old entries still make sense, so this has to be opt-in: a keepHistory parameter on bindViewModel, false by default, which leaves existing calls compiling and behaving as they do now.

The view holds the outgoing model in a second state property, previousViewModel, and renderContent uses its history only when the bound model's is null. Take a model with three entries on screen, followed by a bind to a model whose history is null. Today history evaluates to null and the bar expands. With keepHistory set, history evaluates to the three entries, so the null branch is not taken. Once the new model delivers, say, four entries, those win. If it delivers an empty history, that wins too, because the fallback reacts to null and not to emptiness.

Two refreshes in quick succession need care. If the second bind arrives while the first new model still has a null history, simply remembering the outgoing model would remember one with nothing to show, and the screen would blank after all. In that case previousViewModel keeps its current value. A bind without keepHistory sets it to null, so old entries cannot reappear after an ordinary bind. Two consequences are acceptable to me: the older model stays referenced until a later bind replaces or clears it, and a bound model whose history returned to null would bring the older entries back. Taps on the kept entries probably still send their actions, so whoever handles them should be checked for tolerance of entries from the earlier model.

A test should pin down that a default bind to a null history shows nothing, that a keeping bind still shows the old entries, that a second keeping bind before any data arrives shows them as well, and that a non-null history from the new model, empty or not, replaces them. The file's opening comment says a null history shows nothing, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A screen view that hosts composables below an app bar and draws from the history of the bound
- * view model. A null history means nothing is shown yet, and the bar is expanded and locked. An
+ * view model. A null history means nothing is shown yet, and the bar is expanded and locked. When
+ * bindViewModel is asked to keep the previous history, that one stands in for a null history. An
  * empty history shows the placeholder with the bar still locked. Otherwise the list is shown and
  * the bar is unlocked. Back presses, item taps and scroll refreshes all become HistoryViewAction
  * values pushed into chanViewAction.
@@ -50,6 +51,12 @@
     private var viewModel by mutableStateOf(LoyaltyHistoryViewModel())
 
     /**
+     * Supplies the history while the bound model has none. Null unless the latest bindViewModel
+     * call asked to keep the history and there was one to keep.
+     */
+    private var previousViewModel by mutableStateOf<LoyaltyHistoryViewModel?>(null)
+
+    /**
      * Stays 0 until the app bar first reports its height, so the empty placeholder starts with no
      * bottom padding.
      */
@@ -68,7 +75,8 @@
 
     @Composable
     override fun renderContent(modifier: Modifier) {
-        val history = viewModel.history
+        // Only a null history falls back; an empty one is a result and shows the placeholder.
+        val history = viewModel.history ?: previousViewModel?.history
         when {
             history == null -> {
                 expandAppBar()
@@ -121,10 +129,21 @@
 
     override fun onDestroy() {}
 
-    fun bindViewModel(viewModel: LoyaltyHistoryViewModel) {
+    /**
+     * With keepHistory the history on screen stays until the new model has one of its own, which
+     * suits a refresh. Without it a model that has no history yet clears the screen.
+     */
+    fun bindViewModel(viewModel: LoyaltyHistoryViewModel, keepHistory: Boolean = false) {
         // The progress bar is tied to the new model's loading state before the model is swapped
         // in.
         setupProgressBar(viewModel.loading)
+        previousViewModel = when {
+            !keepHistory -> null
+            // The outgoing model never got its history, so what is on screen, if anything, comes
+            // from the model before it.
+            this.viewModel.history == null -> previousViewModel
+            else -> this.viewModel
+        }
         this.viewModel = viewModel
     }
 }
